The gallery picker forgets its state whenever the fragment is rebuilt. After a rotation or process death the strip comes back empty, photos added through the system picker vanish from the grid, and a host that chose mirror mode or turned off multi-select silently falls back to the defaults. When only the view is rebuilt and the fragment survives, for example on a back-stack return, the earlier picks are still held but the new strip shows no thumbnails. The picks, the grid's pick counts, the added photos and the chosen settings should survive both cases.

Today all of the fragment's state lives in plain fields: `added`, `selectedIds`, `selectedPaths`, the per-photo `count`, and the settings `multiSelect`, `buttonOnItem`, `removeNativeAd` and `mode`. Nothing writes them to a Bundle. When the system recreates the fragment, it builds a fresh instance, and every one of these fields starts from its initialiser. The host activities set the settings on instances they create themselves. Collage_HomeActivity calls `setMode` and `setButtonOnItem`, and CollageMainActivity calls `setMultiSelect(!mirror)`. A restored instance probably gets none of those calls, so a mirror picker comes back as a collage picker with multi-select on.

There is a second, quieter gap that does not need recreation at all. If the fragment's view is destroyed and created again while the instance lives on, `onCreateView` inflates a new, empty `selectedContainer`. `refresh` then carries each device photo's `count` over from the old sections, so the grid still shows badges. But `selectedIds` still holds the picks and the strip has no thumbnails. The count label keeps whatever text the layout gives it. The grid, the lists and the strip disagree.

Here is a concrete case. Say the user has added one photo through the picker, so it has id -1, and picked device photo 42 twice and the added photo once. Then `selectedIds` is [42, 42, -1] and the label reads "(3)". After a rotation today, the new instance has an empty `added`. `refresh` builds a section of device photos only, so the added photo is gone from the grid. All counts are 0, the strip is empty, and pressing Next shows the "pick first" toast. With the change, `onCreate` reads back `added` as one Photo with id -1 and its uri, and reads `selectedIds` and `selectedPaths` back in strip order. `refresh` then puts the added photo first as usual. Rebuilding the strip gives photo 42 a count of 2 and photo -1 a count of 1. It lays down three thumbnails and sets the label to "(3)".

I want one routine that makes the strip and the badges agree with the two selection lists. It runs from `onViewCreated` right after `refresh`, and it serves both the restored instance and the surviving instance with a new view. It empties `selectedContainer` and sets every photo's count in `sections` to 0. Then, for each index of `selectedIds`, it finds the photo with `findPosition`, raises its count, and adds a thumbnail built from the matching entry of `selectedPaths`. Finally it writes the label from the strip's child count and notifies the adapter. Zeroing first matters in the surviving-instance case. Otherwise the carried-over counts would be added to a second time. Take a fragment whose view is recreated with `selectedIds` = [7] and photo 7 at count 1. Today that gives an empty strip and a badge of 1. Afterwards it gives one thumbnail, a badge of 1 and "(1)".

The thumbnail code currently sits inline in `select`. Rebuilding needs exactly the same inflation, image loading and delete-button wiring, so I move it into a small helper that takes a uri string. `select` then calls that helper. Nothing else in `select` changes. The max-photos check, the list additions, `photo.count++`, the label and the adapter notification stay as they are, so picking by tap behaves identically. Building the helper from the path, not from a Photo, lets it show a pick whose photo is no longer in the grid. A MediaStore row deleted while the app was away is one example. `findPosition` returns null for such an id, so its count is skipped. That is the same rule `clearSelection` already follows, and the thumbnail still keeps the strip's order aligned with `selectedPaths`. The delete handling in GalleryClickListener removes by index from `selectedIds` and probably from the strip's children, so that alignment must hold.

Go-on-at-once mode needs care. When `multiSelect` is false or `buttonOnItem` is true, `select` clears and then adds one id without raising its count, and it never builds a thumbnail. The strip is hidden there anyway. So the rebuild only lays down thumbnails and counts when picks wait for Next, which is the same condition `updateViews` uses. In the other mode it only zeroes the counts and empties the container. That matches what `select` itself produces in that mode.

Where to read the saved state back also matters. `onViewCreated` receives the bundle too, but the added photos must be in place before `refresh` runs. They must also be in place before `onActivityResult` can assign a new id. The new id is `-1 - added.size()`, so an empty `added` after restore would hand out -1 again and collide with a restored pick. `onCreate` runs once per instance and before any of that, so it is where the lists and settings come back. The early return on a null bundle leaves freshly created instances, and the setters their hosts call, exactly as they are.

For the saved form I use what Bundle supports directly: `long[]` for ids and `ArrayList<String>` for uris, kept as parallel arrays. Making Photo Parcelable would drag in a new interface and a creator for a class that other code builds freely, and it buys nothing here. I save the ids of the added photos rather than deriving them from their positions, so a restored photo keeps exactly the id its picks refer to. On reading back, I accept a pair only if both halves are present and of equal length. A malformed pair is ignored rather than producing misaligned lists.

The settings I save are `multiSelect`, `buttonOnItem`, `removeNativeAd` and `mode`. Each is read with the current value as its default. `removeNativeAd` matters because `onViewCreated` reads it to decide whether to request the ad at all. A restored CollageMainActivity picker would otherwise start requesting ads it had turned off. `slideUp` is deliberately left out. It is an entry animation, and replaying it on every rotation would be wrong. A restored instance keeps its default of false, as it does today. If the host does call the setters again after a restore, those calls simply win, which is compatible with how Collage_HomeActivity and CollageMainActivity configure the fragment now. The test that checks `galleryFragment.mode` against `DEFAULT_MODE` after `setMode` is unaffected.

The counts need no saving of their own. They follow entirely from `selectedIds` in the mode where they are raised, and recomputing them avoids storing a second copy that could drift. The one place where stored counts and recomputed counts could differ is go-on-at-once mode. There, `clearSelection` can lower a count that was never raised. After a rebuild those counts read 0, which is what the badges would show anyway, since a badge is hidden unless the count is above 0.

`onSaveInstanceState` touches no views, so it is safe when the system calls it after the view is gone. The rebuild returns early while `selectedContainer` is unbound, like the other view-touching code here.

Some comments become false and need mending. The file's opening comment describes `onViewCreated` as ending with `refresh`. It should now say that the strip is rebuilt from the picks, and that the picks, the added photos and the settings are saved and read back in `onCreate`. The comment on `Photo.count` should say that the count is also recomputed from `selectedIds` when the view is created. The comments that travel with the thumbnail code move into the helper.

A test should pin down three things. First, a fragment with picks [42, 42, -1] and one added photo, saved and recreated, ends with the same three lists, counts of 2 and 1, three strip children and a label of "(3)". Second, a recreated view on a living instance does not double its counts. Third, a restored mirror-mode fragment without multi-select still opens the mirror screen for a single tap. It should also check that the next photo added after a restore gets an id one below the lowest restored one.

@@ -3,7 +3,10 @@
  * through SectionAdapter, and keeps a strip of thumbnails that mirrors selectedIds and
  * selectedPaths. The setters may run before onCreateView, so updateViews returns early until
  * stripBar is bound. onViewCreated starts the native ad and the slide-in, then calls refresh,
- * which rebuilds the section and carries the pick counts over. Every pick goes through select,
+ * which rebuilds the section and carries the pick counts over, and rebuildStrip, which lays the
+ * strip and the counts down again from selectedIds and selectedPaths. The picks, the photos added
+ * through the picker and the settings are saved with the instance state and read back in
+ * onCreate, so a recreated fragment keeps them. Every pick goes through select,
  * whether it comes from a grid tap or from the system picker via onActivityResult. Photos added
  * through the picker get negative ids, which keeps them apart from MediaStore's row ids.
  */
@@ -67,13 +70,24 @@
      */
     public static final int REQUEST_PICK = 71;
 
+    /** Keys of the state kept across the fragment's recreation. */
+    private static final String STATE_ADDED_IDS = "gallery_added_ids";
+    private static final String STATE_ADDED_PATHS = "gallery_added_paths";
+    private static final String STATE_SELECTED_IDS = "gallery_selected_ids";
+    private static final String STATE_SELECTED_PATHS = "gallery_selected_paths";
+    private static final String STATE_MULTI_SELECT = "gallery_multi_select";
+    private static final String STATE_BUTTON_ON_ITEM = "gallery_button_on_item";
+    private static final String STATE_REMOVE_NATIVE_AD = "gallery_remove_native_ad";
+    private static final String STATE_MODE = "gallery_mode";
+
     /** A photo of the gallery: its id, its uri (as a string) and how many times it is picked. */
     public static class Photo {
         public final long id;
         public final String path;
         /**
          * Raised by each pick made through the strip and lowered once per entry by clearSelection;
-         * refresh copies it onto the newly queried device Photo objects.
+         * refresh copies it onto the newly queried device Photo objects, and rebuildStrip
+         * recomputes it from selectedIds whenever the view is created.
          */
         public int count;
 
@@ -168,6 +182,38 @@
      */
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh fragment keeps its fields and whatever its host has set.
+        if (savedInstanceState == null) {
+            return;
+        }
+        multiSelect = savedInstanceState.getBoolean(STATE_MULTI_SELECT, multiSelect);
+        buttonOnItem = savedInstanceState.getBoolean(STATE_BUTTON_ON_ITEM, buttonOnItem);
+        removeNativeAd = savedInstanceState.getBoolean(STATE_REMOVE_NATIVE_AD, removeNativeAd);
+        mode = savedInstanceState.getInt(STATE_MODE, mode);
+        // The added photos come back before refresh and onActivityResult, so their ids stay unique.
+        long[] addedIds = savedInstanceState.getLongArray(STATE_ADDED_IDS);
+        ArrayList<String> addedPaths = savedInstanceState.getStringArrayList(STATE_ADDED_PATHS);
+        if (addedIds != null && addedPaths != null && addedIds.length == addedPaths.size()) {
+            added.clear();
+            for (int i = 0; i < addedIds.length; i++) {
+                added.add(new Photo(addedIds[i], addedPaths.get(i)));
+            }
+        }
+        long[] ids = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (ids != null && paths != null && ids.length == paths.size()) {
+            selectedIds.clear();
+            selectedPaths.clear();
+            for (int i = 0; i < ids.length; i++) {
+                selectedIds.add(ids[i]);
+                selectedPaths.add(paths.get(i));
+            }
+        }
     }
 
     @Override
@@ -218,6 +264,60 @@
             view.startAnimation(slide);
         }
         refresh();
+        // The new strip is empty, while the picks may survive from before the view was recreated.
+        rebuildStrip();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] addedIds = new long[added.size()];
+        ArrayList<String> addedPaths = new ArrayList<>();
+        for (int i = 0; i < added.size(); i++) {
+            addedIds[i] = added.get(i).id;
+            addedPaths.add(added.get(i).path);
+        }
+        outState.putLongArray(STATE_ADDED_IDS, addedIds);
+        outState.putStringArrayList(STATE_ADDED_PATHS, addedPaths);
+        long[] ids = new long[selectedIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selectedIds.get(i);
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+        outState.putBoolean(STATE_MULTI_SELECT, multiSelect);
+        outState.putBoolean(STATE_BUTTON_ON_ITEM, buttonOnItem);
+        outState.putBoolean(STATE_REMOVE_NATIVE_AD, removeNativeAd);
+        outState.putInt(STATE_MODE, mode);
+    }
+
+    /**
+     * Lays the strip and the grid's counts down again from selectedIds and selectedPaths, in strip
+     * order. Counts are recomputed from zero, so a surviving fragment does not count a pick twice.
+     */
+    public void rebuildStrip() {
+        if (selectedContainer == null) {
+            return;
+        }
+        selectedContainer.removeAllViews();
+        for (Section section : sections) {
+            for (Photo photo : section.items) {
+                photo.count = 0;
+            }
+        }
+        // Only picks that wait for Next have thumbnails and counts; a go-on pick has neither.
+        if (multiSelect && !buttonOnItem) {
+            for (int i = 0; i < selectedIds.size(); i++) {
+                // A pick whose photo is gone from the grid keeps its thumbnail but raises no count.
+                Point position = findPosition(selectedIds.get(i));
+                if (position != null) {
+                    sections.get(position.x).items.get(position.y).count++;
+                }
+                addThumb(selectedPaths.get(i));
+            }
+        }
+        selectedCountText.setText("(" + selectedContainer.getChildCount() + ")");
+        sectionAdapter.notifyDataSetChanged();
     }
 
     /** Reads the device's photos again, newest first, into the one section; pick counts stay. */
@@ -311,14 +411,7 @@
             Toast.makeText(getContext(), getString(R.string.gallery_max_photos, MAX_PHOTOS), Toast.LENGTH_SHORT).show();
             return;
         }
-        // The parent supplies layout parameters only; the thumbnail is attached explicitly a few
-        // lines below.
-        View thumb = LayoutInflater.from(getContext()).inflate(R.layout.item_gallery_selected, selectedContainer, false);
-        ImageLoader.with(getContext()).load(Uri.parse(photo.path)).resize(120, 120).centerCrop()
-                .into((ImageView) thumb.findViewById(R.id.gallery_item_image));
-        // Every thumbnail's delete button goes to the shared clickListener.
-        thumb.findViewById(R.id.imageView_delete).setOnClickListener(clickListener);
-        selectedContainer.addView(thumb);
+        addThumb(photo.path);
         selectedIds.add(photo.id);
         selectedPaths.add(photo.path);
         photo.count++;
@@ -326,6 +419,18 @@
         // selectedIds because both change together.
         selectedCountText.setText("(" + selectedContainer.getChildCount() + ")");
         sectionAdapter.notifyDataSetChanged();
+    }
+
+    /** Adds the thumbnail of the photo at that uri to the end of the strip. */
+    public void addThumb(String path) {
+        // The parent supplies layout parameters only; the thumbnail is attached explicitly a few
+        // lines below.
+        View thumb = LayoutInflater.from(getContext()).inflate(R.layout.item_gallery_selected, selectedContainer, false);
+        ImageLoader.with(getContext()).load(Uri.parse(path)).resize(120, 120).centerCrop()
+                .into((ImageView) thumb.findViewById(R.id.gallery_item_image));
+        // Every thumbnail's delete button goes to the shared clickListener.
+        thumb.findViewById(R.id.imageView_delete).setOnClickListener(clickListener);
+        selectedContainer.addView(thumb);
     }
 
     /** Empties the strip: each picked photo's count goes down by one per pick. */
